Below API 31, the permission sheet's choice of which numbered steps to show is written out three times. Each branch sets visibilities on its own, and two of them return early. Because of this, the numbering is inconsistent. When only the first step applies, its number is rewritten to "1.". When only the second step is shown, either below API 31 or on Android 12 and later, it keeps its inflated number, so a lone step can read like the second of two.

Every visible step should be numbered in order from "1.". The rules for which step is shown must stay exactly as they are today.

Today onCreateView ends with a long block that decides which of the two numbered steps appear. On API 31 and later it sets don1 and text4 to GONE and leaves don2 and text5 alone. Below API 31 it reads getActivity() and calls ActivityHelper.checkState with 2 and with 4, then takes one of three paths. State 2 false with state 4 true shows only the first step and relabels don1 "1.". State 2 true with state 4 false shows only the second step. Every other combination, including a null activity, makes all four views visible. The two single-step paths each return the root view early, and the default path falls through to the shared return at the end.

The main problem is the labelling. Only one of the single-step cases rewrites its number. The state-2-only path hides don1 and text4 and shows don2 and text5, but its own comment says don2 keeps its inflated label. The API 31 path hides the first step and leaves don2 untouched. In both cases the user sees one instruction carrying the second step's number. That label is probably "2." in the layout, since the first-step path has to overwrite don1 to "1." to make a lone first step look right. A list that starts at step two reads as if something is missing.

The second problem is structural, and it explains how the inconsistency arose. Every view access re-reads this.binding, null-checks it, pulls a field, and null-checks that. The same four setVisibility calls are written out three times with different constants. The activity is fetched four separate times, and checkState(activity, 2) can run twice. Adding the missing relabel to the state-2 branch would mean a fourth copy of the same pattern. It would also leave the numbering rule scattered across branches, and the next change would have to remember to repeat it.

The code itself suggests one fix: add a setText on don2 inside the state-2-only branch and another in the API 31 branch. That is the smallest patch, but it hard-codes the same decision in more places. It also fails in the case where the layout itself hides don2 on API 31, because the branch would relabel a view the user never sees. I prefer to separate the two decisions. First, decide which steps are visible. Then, in one pass, number whatever is actually visible. Reading the visibility back, instead of tracking it in variables, means the API 31 case works without forcing don2 visible. The old comment promises don2 keeps its layout visibility there, and I want to keep that promise.

So the whole visibility block moves into a private method, applyStepVisibility. It reads this.binding once and returns immediately if it is null. That covers the restored-bundle path, where dismiss() runs and binding is never assigned. On API 31 and later it hides the first step's pair and does nothing else to the second step. Below API 31 it computes state2 and state4 once each, treating a null activity as both false. From those it derives showFirst as "not (state2 and not state4)" and showSecond as "not (not state2 and state4)". It then applies visibility 0 or 8 to each pair through a small helper that null-checks each view.

I check the mapping against the old branches case by case. With state2 false and state4 true, showFirst is true and showSecond is false, which is the old first-only path. With state2 true and state4 false, showFirst is false and showSecond is true, which is the old second-only path. With both true or both false, both are true, which is the old all-visible default. A null activity gives false and false, so all four views are visible, as before. The visibility outcomes are identical in every case, so the only visible behaviour change is the numbering.

The numbering pass starts a counter at 1. It looks at don1, then don2, and for each one whose visibility is 0 it writes the counter followed by a dot and advances. A second helper, numberStep, takes the number view and the current count and returns the next count. It only writes text when the view is a TextView and currently visible, and the instanceof check also covers a null view. don1 is certainly a TextView, since the old code assigns it to a TextView local. don2 is constructed from a TextView and is almost certainly declared as one, but the instanceof check costs nothing and keeps the helper honest.

Here are two concrete cases. First, below API 31 with state 2 true and state 4 false. Today don1 and text4 are GONE, don2 and text5 are VISIBLE, and don2 shows its inflated label, probably "2.". Under the new method the visibilities are the same, but the numbering pass skips the hidden don1 and writes "1." into don2. Second, on API 31 where the layout leaves don2 visible. Today don1 is GONE and don2 keeps its layout label. Now don1 is GONE, don2's visibility is untouched, and because it is visible it reads "1.". If the layout instead had don2 GONE on that level, nothing is relabelled and the result matches today.

In the all-visible default, don1 now becomes "1." and don2 becomes "2.". The old code left both with their inflated labels. This is probably the same text, but the sheet no longer depends on the layout getting the numbers right. The first-only case still gives don1 "1.", matching the old hard-coded string, because the counter starts at 1 and the number is built as count plus a dot.

The early returns from onCreateView disappear. Each of them returned the same value as the shared tail, the root view or null, so the caller sees no difference. After the method runs, onCreateView returns through the single existing tail, and its comment about a restored bundle returning null stays true. I also update the header comment at the top, which describes how the numbered step views are picked, so it mentions the numbering.

There is one small ordering difference. In the restored-bundle case the old code still called getActivity() and possibly checkState even though every view write was skipped. The new method returns before that when binding is null. checkState is presumably a pure query of permission or activity state, so skipping it when nothing will be drawn should be harmless. It also no longer runs twice for the same key in one creation, which probably matters only if checkState has side effects, and I doubt it does.

The constants stay in the file's style: 0 for VISIBLE and 8 for GONE, with a comment naming them, as the surrounding code already does. I keep the method private. No other part of the program reaches into these views. The constructors and the onAllow callback passed by the permission-request actions that create this sheet are untouched, so every existing construction of the sheet still compiles and behaves the same apart from the labels.

A test should run onCreateView on the below-31 path with each of the four state2/state4 combinations and a null activity. It should assert the visibility of don1, text4, don2 and text5 against the old table. It should then assert the text of every visible number view: "1." for a lone step and "1." then "2." when both show. On API 31 it should pin down that don2's layout visibility is preserved, and that a visible don2 reads "1.". Finally, a restored bundle should still return null and touch no views.

@@ -2,7 +2,8 @@
  * Shows a permission prompt as a dialog fragment whose allow button runs an optional callback and
  * then dismisses. onCreateView inflates the layout into a binding, sets the key listener and
  * window flags, and picks which numbered step views are visible from the API level and two
- * ActivityHelper.checkState results. onStart then sizes the window, and onDestroyView drops the
+ * ActivityHelper.checkState results, numbering the visible steps in order from "1.". onStart then
+ * sizes the window, and onDestroyView drops the
  * binding, so binding is non-null only between view creation and view destruction. onTouch maps a
  * raw screen touch onto the allow button and passes it through onClick, reusing the outsideRect
  * and location buffers on every call.
@@ -167,124 +168,71 @@
                 }
             }
         }
+        // Which numbered steps show, and which number each visible one carries, is settled in one
+        // place.
+        applyStepVisibility();
+        // With a restored bundle the binding is null, so null is returned and the fragment has no
+        // view.
+        AllowPermissionBinding binding42 = this.binding;
+        return binding42 != null ? binding42.rootView : null;
+    }
+
+    /**
+     * Shows and hides the two numbered steps, then numbers the visible ones in order from "1.",
+     * so a step shown alone always reads "1.". Does nothing while binding is null.
+     */
+    private void applyStepVisibility() {
+        AllowPermissionBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
         // Android 12 and later
         if (Build.VERSION.SDK_INT >= 31) {
             // Visibility 8 is View.GONE, so on API 31 and later the first step's number and text
             // are removed. don2 and text5 keep whatever visibility the layout gave them.
-            AllowPermissionBinding binding = this.binding;
-            View viewC = binding != null ? binding.don1 : null;
-            if (viewC != null) {
-                viewC.setVisibility(8);
-            }
-            AllowPermissionBinding binding2 = this.binding;
-            View view4 = binding2 != null ? binding2.text4 : null;
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
+            setStepVisibility(binding.don1, binding.text4, 8);
         } else {
             // Below API 31 there are three cases. State 2 false with state 4 true shows only the
-            // first step, relabelled "1.". State 2 true with state 4 false shows only the second
-            // step. Anything else, including a null getActivity(), shows all four views.
+            // first step. State 2 true with state 4 false shows only the second step. Anything
+            // else, including a null getActivity(), shows all four views.
             FragmentActivity activity = getActivity();
-            // checkState is called with 2 and with 4 on the current activity. Each branch reads
-            // getActivity() again and treats null as not matching that branch.
-            if (activity != null && !ActivityHelper.checkState(activity, 2)) {
-                FragmentActivity activity2 = getActivity();
-                if (activity2 != null && ActivityHelper.checkState(activity2, 4)) {
-                    AllowPermissionBinding binding4 = this.binding;
-                    View viewC2 = binding4 != null ? binding4.don1 : null;
-                    if (viewC2 != null) {
-                        // Visibility 0 is View.VISIBLE. The first step is forced visible and,
-                        // because it is the only step shown, its number label is overwritten.
-                        viewC2.setVisibility(0);
-                    }
-                    AllowPermissionBinding binding5 = this.binding;
-                    TextView textViewC = binding5 != null ? binding5.don1 : null;
-                    if (textViewC != null) {
-                        textViewC.setText("1.");
-                    }
-                    AllowPermissionBinding binding6 = this.binding;
-                    View view5 = binding6 != null ? binding6.text4 : null;
-                    if (view5 != null) {
-                        view5.setVisibility(0);
-                    }
-                    AllowPermissionBinding binding7 = this.binding;
-                    View view6 = binding7 != null ? binding7.don2 : null;
-                    if (view6 != null) {
-                        // The second step's number and text are set to GONE so that only one step
-                        // remains.
-                        view6.setVisibility(8);
-                    }
-                    AllowPermissionBinding binding8 = this.binding;
-                    View viewF = binding8 != null ? binding8.text5 : null;
-                    if (viewF != null) {
-                        viewF.setVisibility(8);
-                    }
-                    AllowPermissionBinding binding9 = this.binding;
-                    // This branch returns early and never reaches the shared return at the end.
-                    // The result is the same: the root view, or null.
-                    return binding9 != null ? binding9.rootView : null;
-                }
-            }
-            FragmentActivity activity3 = getActivity();
-            if (activity3 != null && ActivityHelper.checkState(activity3, 2)) {
-                FragmentActivity activity4 = getActivity();
-                // Reached when state 2 holds. If state 4 also holds, control falls through to the
-                // all-visible default below.
-                if (activity4 != null && !ActivityHelper.checkState(activity4, 4)) {
-                    AllowPermissionBinding binding11 = this.binding;
-                    View viewC3 = binding11 != null ? binding11.don1 : null;
-                    if (viewC3 != null) {
-                        // Here the first step is hidden and the second step made visible, and don2
-                        // keeps its inflated label.
-                        viewC3.setVisibility(8);
-                    }
-                    AllowPermissionBinding binding12 = this.binding;
-                    View view7 = binding12 != null ? binding12.text4 : null;
-                    if (view7 != null) {
-                        view7.setVisibility(8);
-                    }
-                    AllowPermissionBinding binding13 = this.binding;
-                    View view8 = binding13 != null ? binding13.don2 : null;
-                    if (view8 != null) {
-                        view8.setVisibility(0);
-                    }
-                    AllowPermissionBinding binding14 = this.binding;
-                    View viewF2 = binding14 != null ? binding14.text5 : null;
-                    if (viewF2 != null) {
-                        viewF2.setVisibility(0);
-                    }
-                    AllowPermissionBinding binding15 = this.binding;
-                    return binding15 != null ? binding15.rootView : null;
-                }
-            }
-            // Default below API 31: all four step views are made visible, undoing any GONE set in
-            // the layout.
-            AllowPermissionBinding binding17 = this.binding;
-            View viewC4 = binding17 != null ? binding17.don1 : null;
-            if (viewC4 != null) {
-                viewC4.setVisibility(0);
-            }
-            AllowPermissionBinding binding18 = this.binding;
-            View view9 = binding18 != null ? binding18.text4 : null;
-            if (view9 != null) {
-                view9.setVisibility(0);
-            }
-            AllowPermissionBinding binding19 = this.binding;
-            View view10 = binding19 != null ? binding19.don2 : null;
-            if (view10 != null) {
-                view10.setVisibility(0);
-            }
-            AllowPermissionBinding binding20 = this.binding;
-            View viewF3 = binding20 != null ? binding20.text5 : null;
-            if (viewF3 != null) {
-                viewF3.setVisibility(0);
-            }
-        }
-        // With a restored bundle the binding is null, so null is returned and the fragment has no
-        // view.
-        AllowPermissionBinding binding42 = this.binding;
-        return binding42 != null ? binding42.rootView : null;
+            boolean state2 = activity != null && ActivityHelper.checkState(activity, 2);
+            boolean state4 = activity != null && ActivityHelper.checkState(activity, 4);
+            boolean showFirst = !(state2 && !state4);
+            boolean showSecond = !(!state2 && state4);
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE. A shown step is forced visible,
+            // undoing any GONE set in the layout.
+            setStepVisibility(binding.don1, binding.text4, showFirst ? 0 : 8);
+            setStepVisibility(binding.don2, binding.text5, showSecond ? 0 : 8);
+        }
+        // Numbers follow what is actually visible, so a hidden step never leaves a gap.
+        int number = 1;
+        number = numberStep(binding.don1, number);
+        numberStep(binding.don2, number);
+    }
+
+    /**
+     * Applies one visibility to a step's number view and text view, skipping either when null.
+     */
+    private static void setStepVisibility(View numberView, View textView, int visibility) {
+        if (numberView != null) {
+            numberView.setVisibility(visibility);
+        }
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Labels a visible step's number view as number followed by a dot and returns the next
+     * number. A null, hidden or non-text view is left as is and number is returned unchanged.
+     */
+    private static int numberStep(View numberView, int number) {
+        if (numberView instanceof TextView && numberView.getVisibility() == 0) {
+            ((TextView) numberView).setText(number + ".");
+            return number + 1;
+        }
+        return number;
     }
 
 
